A media group in the feed can carry several subtitle tracks, one per language, as an array under "media:subTitle". Today the model throws all but the first away: the only accessor keeps entry zero and caches it, so a French or Spanish track listed after an English one can never be reached. The app cannot offer a subtitle language choice or match the viewer's locale. We want every subtitle of a group, and of an item, to be readable in feed order, a way to pick one by language tag, and a way to store several back.

The subtitle handling sits in MediaGroup. The "media:subTitle" key is kept as a raw JsonElement in subtitleJson because the feed may send one object or an array, and getMediaSubtitle is the only reader. When subtitleJson is an array it parses a MediaSubtitle[] and keeps only mediaSubtitles[0]; when it is an object it parses that one. Either way the result goes into the public mediaSubtitle field, which doubles as a cache and as the slot that RssItem.valueOf fills directly from the FeedItem. So for a group whose JSON is [{"@href":"a.vtt","@lang":"en"},{"@href":"b.vtt","@lang":"fr"}], getMediaSubtitle returns the English entry and the French one is simply unreachable through the model.

MediaSubtitle already has a language field bound to "@lang", so the data needed to choose a track is parsed, it just never survives past the first element. That is the gap: the model was written around a single subtitle while the shape of the JSON it accepts plainly allows many.

I want three things. A list accessor on MediaGroup that returns every subtitle in feed order. A lookup on MediaGroup that takes a language tag and returns the matching subtitle. And a setter that writes a list back, mirroring setMediaContents, so code building a group by hand can store several tracks. On RssItem itself a small convenience that returns the media group's list, or an empty list when there is no group, so callers holding an item do not have to null-check the group, much as hasLiveStream and hasPlayableVideo already do.

I deliberately leave getMediaSubtitle untouched. It has its own behaviour that callers probably rely on: the cache, the preference for a directly assigned mediaSubtitle, and the logged-and-swallowed exception when subtitleJson is null. Folding it into a shared helper would be tidier but would quietly change what gets logged and when, and nothing in this task asks for that. The new list method therefore does its own parsing, following the same array-or-object branching. Only the javadoc of getMediaSubtitle gains a sentence pointing at the new methods, since "only the first subtitle is kept" would otherwise read as if there were no other way in.

The list method has to coexist with the mediaSubtitle slot. Items built by RssItem.valueOf have no subtitleJson at all; the subtitle lives only in mediaSubtitle. So when subtitleJson is null or a JSON null, the list falls back to a one-element list of mediaSubtitle, or an empty list if that is null too. When subtitleJson is present it is the source of truth and is parsed afresh on each call, in line with getMediaContents, getMediaThumbnails, getDcCreator and getWnSurfaceable. Null entries inside an array are dropped rather than handed to callers, and a parse failure is logged with the same tag getMediaSubtitle uses and yields an empty list rather than an exception. The list is not cached; subtitle arrays are tiny and caching would add another field to keep in step.

For the language lookup I consider simply comparing getLanguage with equalsIgnoreCase. That misses the common case where the device reports "en-US" and the feed says "en", or the other way round. So the lookup does two passes over the list: first an exact case-insensitive match, then a match on the primary subtag, which is everything before the first '-' or '_'. Exact wins over primary, and within each pass feed order decides. With the example above, getMediaSubtitle("fr") and getMediaSubtitle("FR") both return b.vtt in the first pass, getMediaSubtitle("fr-CA") returns b.vtt in the second pass, and getMediaSubtitle("de") returns null.

A null or empty language delegates to the no-argument getMediaSubtitle, so the overload never does worse than the current accessor. A language whose primary subtag comes out empty, such as "-x", gets no primary match rather than matching every subtitle that also has an empty primary part. Subtitles with a null language are skipped in both passes. No match returns null instead of falling back to the first track: the caller asked for a specific language, and silently showing English when French was requested is worse than letting the caller decide.

The overload is named getMediaSubtitle with a String parameter. It is a new signature on MediaGroup, so existing calls to the no-argument method resolve exactly as before.

The setter writes a JsonArray through gson.toJsonTree, just as setMediaContents does, and then sets mediaSubtitle to null. Clearing the slot matters: otherwise a previously cached or directly assigned subtitle would keep shadowing the new list in getMediaSubtitle. After the call, getMediaSubtitle re-reads subtitleJson and returns the first stored entry, or null for an empty list, which keeps the single and list views consistent. A null element in the given list becomes a JSON null in the array; getMediaSubtitles drops it, while getMediaSubtitle would return it if it were first, exactly as it does today for feed arrays.

One mismatch remains possible: someone assigns the public mediaSubtitle directly on a group that also has subtitleJson. Then getMediaSubtitle returns the assigned value while getMediaSubtitles returns the parsed array. I document that the list falls back to mediaSubtitle only when subtitleJson is absent, and leave it, because valueOf never creates that combination and making the field private would break whatever relies on assigning it.

RssItem.valueOf needs no change. It still assigns feedItem.getSubtitle() to mediaSubtitle, and with no subtitleJson the new list method returns that one entry, so converted items behave sensibly through the new accessors too. The item-level list method does not touch VideoClip's own getMediaSubtitle; that keeps its current meaning.

The comments that describe the subtitle as a single value need adjusting: the MediaGroup class comment now speaks of subtitles and mentions per-language selection, and the mediaSubtitle field comment says how the list method and the setter treat that slot. No new imports are required; ArrayList, List, Collections, Gson, JsonArray and Log are all already imported.

Tests should pin down the array case returning every entry in order, the single-object case returning one, the fallback to a directly assigned mediaSubtitle when subtitleJson is absent, the empty result for a group with neither, exact versus primary-subtag precedence (a list with "en" then "en-GB" asked for "en-GB" must return the second entry), case-insensitivity, null for an unmatched language, and that setMediaSubtitles followed by getMediaSubtitle returns the first of the new list even when an old subtitle was cached before.

@@ -417,6 +417,17 @@
 		return false;
 	}
 
+	/**
+	 * Every subtitle of the media group in feed order, or an empty list when the item has no media
+	 * group or the group carries no subtitle.
+	 */
+	public List<MediaSubtitle> getMediaSubtitles() {
+
+		MediaGroup mediaGroup = getMediaGroup();
+
+		return mediaGroup != null ? mediaGroup.getMediaSubtitles() : Collections.<MediaSubtitle>emptyList();
+	}
+
 	public boolean isSlideshow() {
 		return slideshow;
 	}
@@ -796,8 +807,9 @@
 	}
 
 	/**
-	 * Keeps the contents and the subtitle as raw JSON because each may come as one object or as an
-	 * array.
+	 * Keeps the contents and the subtitles as raw JSON because each may come as one object or as an
+	 * array. A feed may list one subtitle per language; all of them can be read in feed order, or
+	 * one can be picked by language.
 	 */
 	public static class MediaGroup {
 
@@ -809,7 +821,8 @@
 
 		/**
 		 * Public and set directly by RssItem.valueOf. Once it is non-null, getMediaSubtitle
-		 * returns it without reading subtitleJson.
+		 * returns it without reading subtitleJson. getMediaSubtitles falls back to it only when
+		 * subtitleJson is absent, and setMediaSubtitles clears it.
 		 */
 		public MediaSubtitle mediaSubtitle;
 
@@ -857,6 +870,7 @@
 		/**
 		 * For an array only the first subtitle is kept, and the result is cached in mediaSubtitle.
 		 * A parse failure is logged and returns null, and the next call tries again.
+		 * getMediaSubtitles gives every entry, and getMediaSubtitle(String) picks one by language.
 		 */
 		public MediaSubtitle getMediaSubtitle() {
 			if (mediaSubtitle == null) {
@@ -885,6 +899,96 @@
 		}
 
 		/**
+		 * Returns every subtitle in feed order. A single subtitle object gives a one-element list,
+		 * and an array keeps all its entries rather than only the first; null entries are dropped.
+		 * When subtitleJson is absent, the subtitle set directly in mediaSubtitle is returned on
+		 * its own, and with neither the list is empty. A parse failure is logged and gives an
+		 * empty list. The JSON is parsed again on each call.
+		 */
+		public List<MediaSubtitle> getMediaSubtitles() {
+			if (subtitleJson == null || subtitleJson.isJsonNull()) {
+				return mediaSubtitle != null
+				       ? Collections.singletonList(mediaSubtitle)
+				       : Collections.<MediaSubtitle>emptyList();
+			}
+
+			List<MediaSubtitle> subtitles = new ArrayList<>();
+
+			try {
+				Gson gson = new Gson();
+
+				if (subtitleJson.isJsonArray()) {
+					MediaSubtitle[] mediaSubtitles = gson.fromJson(subtitleJson, MediaSubtitle[].class);
+					if (mediaSubtitles != null) {
+						for (MediaSubtitle subtitle : mediaSubtitles) {
+							if (subtitle != null) {
+								subtitles.add(subtitle);
+							}
+						}
+					}
+				}
+				else {
+					MediaSubtitle subtitle = gson.fromJson(subtitleJson, MediaSubtitle.class);
+					if (subtitle != null) {
+						subtitles.add(subtitle);
+					}
+				}
+			}
+			catch (Exception e) {
+				Log.e("VideoClip", "Error in parsing mediaSubtitle list");
+				return Collections.emptyList();
+			}
+
+			return subtitles;
+		}
+
+		/**
+		 * Picks the subtitle for a language tag, ignoring letter case. An exact match wins, e.g.
+		 * "en-gb" finds "en-GB"; otherwise the first subtitle whose primary tag (the part before
+		 * '-' or '_') matches is taken, so "en" finds "en-GB" and "en-US" finds "en". A null or
+		 * empty language gives the same result as getMediaSubtitle, and no match gives null.
+		 */
+		public MediaSubtitle getMediaSubtitle(String language) {
+			if (language == null || language.isEmpty()) {
+				return getMediaSubtitle();
+			}
+
+			List<MediaSubtitle> subtitles = getMediaSubtitles();
+
+			for (MediaSubtitle subtitle : subtitles) {
+				if (language.equalsIgnoreCase(subtitle.getLanguage())) {
+					return subtitle;
+				}
+			}
+
+			String primary = primaryLanguage(language);
+
+			if (primary.isEmpty()) {
+				return null;
+			}
+
+			for (MediaSubtitle subtitle : subtitles) {
+				String subtitleLanguage = subtitle.getLanguage();
+				if (subtitleLanguage != null && primary.equalsIgnoreCase(primaryLanguage(subtitleLanguage))) {
+					return subtitle;
+				}
+			}
+
+			return null;
+		}
+
+		private static String primaryLanguage(String language) {
+			for (int i = 0; i < language.length(); i++) {
+				char c = language.charAt(i);
+				if (c == '-' || c == '_') {
+					return language.substring(0, i);
+				}
+			}
+
+			return language;
+		}
+
+		/**
 		 * Stored as a JSON array, so getMediaContents returns a list with one entry per given
 		 * content.
 		 */
@@ -898,6 +1002,24 @@
 			}
 
 			this.mediaContents = jsonArray;
+		}
+
+		/**
+		 * Stored as a JSON array so getMediaSubtitles returns every given subtitle in order. The
+		 * cached mediaSubtitle is cleared, so getMediaSubtitle then returns the first of them, or
+		 * null for an empty list.
+		 */
+		public void setMediaSubtitles(List<MediaSubtitle> mediaSubtitles) {
+			JsonArray jsonArray = new JsonArray();
+
+			Gson gson = new Gson();
+
+			for (MediaSubtitle subtitle : mediaSubtitles) {
+				jsonArray.add(gson.toJsonTree(subtitle));
+			}
+
+			this.subtitleJson = jsonArray;
+			this.mediaSubtitle = null;
 		}
 
 		public static class MediaContent {
